Choosing the images for a login day cell is far more repetitive than the decision deserves. In updateDayState, the rule that a day's badge turns light once today has reached it is written out again for every day, along with the view lookup and the image assignment, and the background choice mixes two if styles. A slip in one copy would leave a single day showing the wrong badge. Please simplify this so that the light-or-grey rule is stated once and each day only names its own images. Every cell must look exactly as it does now.

updateDayState makes two visual choices from the same pair of numbers. The background depends on whether day is before, equal to or after today. The badge depends on which day the cell stands for and on whether today has reached it. Both choices are simple, but the present code makes the second look complicated: each of the six branches of the when repeats the test today >= day, then repeats the lookup of R.id.iv_day and the setImageResource call once for light and once for grey.

That means six copies of one comparison and twelve copies of one view call, where the only real difference between them is the drawable name. The risk is in upkeep rather than in present behaviour, since all six copies agree today. If the rule for a light badge ever changes, it has to change in six places, and a missed one would show up as a single odd cell in the streak, which is easy to overlook when checking the dialog by eye.

I want to separate choosing the image from showing it. A small private function, dayIcon, takes the day and a flag saying whether it has been reached, and returns the drawable resource. updateDayState then works out today >= day once, looks up iv_day once and assigns the result. Each branch in dayIcon is a single line pairing the light and grey images of one day, so a mismatched pair stands out when reading down the column.

I considered building the resource name from the day number and resolving it at run time, because the names follow a regular pattern. I reject that: it gives up compile-time checking of the drawables, and resource shrinking may not see that they are used. Two parallel lists indexed by day would also be short, but they would need explicit clamping to keep the fallback for unexpected days, and they would pull each day's light and grey images apart. A when with an else branch already expresses the fallback directly.

The background selection deserves the same tidying, because it sits in the same function and answers the same kind of question. Today it begins with an unbraced if and continues with a braced else if and else. A when without a subject puts the three cases side by side: day < today gives the yesterday image, day == today gives the today image, and everything else gives tomorrow. The conditions stay in the same order and cover the same ground, so bgIcon receives the same value for every pair of integers.

Two inputs show the equivalence. With day 3 and today 5, the present lines choose withdraw_login_day_yesterday, then enter branch 3, find 5 >= 3 true and set withdraw_login_day3_light. The new lines choose the same background, pass true to dayIcon and get withdraw_login_day3_light back. With day 5 and today 3, both forms choose withdraw_login_day_tomorrow, and because 3 >= 5 is false, both end on withdraw_login_day5_grey.

The edge worth protecting is the else branch. The parameter is annotated as 1 to 6, but that annotation is a lint hint and enforces nothing at run time, so a day of 7 or 0 currently gets the day 6 images. I keep else rather than writing 6 explicitly, which preserves that and also keeps the when exhaustive, as it must be when used as a value. The remark about days outside 1..5 belongs with that branch, so it moves to the comment on dayIcon, while the remark about when the badge turns light stays beside the comparison.

The signature of updateDayState does not change, and CoinWithdrawDlg2 calls it with days 1 and 6 and its loginDays count, so those calls compile and behave as before. The padding reset for the cell that equals today is a separate concern and I leave it alone. The background is still set before the badge. The new function returns a plain Int, so I mark it with DrawableRes from the same annotation package as IntRange; that needs one import and lets lint catch a resource of the wrong type.

A test should pin down the pairing of day and image, since a refactor like this is most likely to go wrong through a copied name. For each day from 1 to 6, it should check the badge with today one below, equal to and one above the day, expecting grey, light and light. The same three values should give the tomorrow, today and yesterday backgrounds. One more case with day 7 should confirm that the day 6 images still serve as the fallback, and a today of 0 should leave all six cells grey on the tomorrow background.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrofen.miaoshou.R
@@ -24,17 +25,27 @@
         LayoutInflater.from(context).inflate(R.layout.withdraw_login_item, this, true)
     }
 
+    /** Light or grey badge image for [day]; any day outside 1..5 gets the day 6 images. */
+    @DrawableRes
+    private fun dayIcon(day: Int, reached: Boolean): Int = when (day) {
+        1 -> if (reached) R.drawable.withdraw_login_day1_light else R.drawable.withdraw_login_day1_grey
+        2 -> if (reached) R.drawable.withdraw_login_day2_light else R.drawable.withdraw_login_day2_grey
+        3 -> if (reached) R.drawable.withdraw_login_day3_light else R.drawable.withdraw_login_day3_grey
+        4 -> if (reached) R.drawable.withdraw_login_day4_light else R.drawable.withdraw_login_day4_grey
+        5 -> if (reached) R.drawable.withdraw_login_day5_light else R.drawable.withdraw_login_day5_grey
+        else -> if (reached) R.drawable.withdraw_login_day6_light else R.drawable.withdraw_login_day6_grey
+    }
+
     /**
      * An earlier day gets the yesterday background, an equal day gets today and a later day gets
      * tomorrow. For example, day 3 with today 5 gets yesterday and a light badge, while day 5 with
      * today 3 gets tomorrow and a grey one. A today of 0 makes every day tomorrow and grey.
      */
     fun updateDayState(@IntRange(from = 1, to = 6) day: Int, today: Int) {
-        val bgIcon = if (day < today) R.drawable.withdraw_login_day_yesterday
-        else if (day == today) {
-            R.drawable.withdraw_login_day_today
-        } else {
-            R.drawable.withdraw_login_day_tomorrow
+        val bgIcon = when {
+            day < today -> R.drawable.withdraw_login_day_yesterday
+            day == today -> R.drawable.withdraw_login_day_today
+            else -> R.drawable.withdraw_login_day_tomorrow
         }
         // Only the cell for today has its padding cleared to zero; other cells' padding is left as
         // it was.
@@ -42,39 +53,7 @@
             findViewById<ConstraintLayout>(R.id.root_view).setPadding(0, 0, 0, 0)
         }
         findViewById<ImageView>(R.id.iv_bg).setImageResource(bgIcon)
-        // The badge is light once today has reached this day. Any day outside 1..5, including
-        // values beyond the annotated range, falls to the day 6 images.
-        when (day) {
-            1 -> {
-                if (today >= day) {
-                    findViewById<ImageView>(R.id.iv_day).setImageResource(R.drawable.withdraw_login_day1_light)
-                } else findViewById<ImageView>(R.id.iv_day).setImageResource(R.drawable.withdraw_login_day1_grey)
-            }
-            2 -> {
-                if (today >= day) {
-                    findViewById<ImageView>(R.id.iv_day).setImageResource(R.drawable.withdraw_login_day2_light)
-                } else findViewById<ImageView>(R.id.iv_day).setImageResource(R.drawable.withdraw_login_day2_grey)
-            }
-            3 -> {
-                if (today >= day) {
-                    findViewById<ImageView>(R.id.iv_day).setImageResource(R.drawable.withdraw_login_day3_light)
-                } else findViewById<ImageView>(R.id.iv_day).setImageResource(R.drawable.withdraw_login_day3_grey)
-            }
-            4 -> {
-                if (today >= day) {
-                    findViewById<ImageView>(R.id.iv_day).setImageResource(R.drawable.withdraw_login_day4_light)
-                } else findViewById<ImageView>(R.id.iv_day).setImageResource(R.drawable.withdraw_login_day4_grey)
-            }
-            5 -> {
-                if (today >= day) {
-                    findViewById<ImageView>(R.id.iv_day).setImageResource(R.drawable.withdraw_login_day5_light)
-                } else findViewById<ImageView>(R.id.iv_day).setImageResource(R.drawable.withdraw_login_day5_grey)
-            }
-            else -> {
-                if (today >= day) {
-                    findViewById<ImageView>(R.id.iv_day).setImageResource(R.drawable.withdraw_login_day6_light)
-                } else findViewById<ImageView>(R.id.iv_day).setImageResource(R.drawable.withdraw_login_day6_grey)
-            }
-        }
+        // The badge is light once today has reached this day.
+        findViewById<ImageView>(R.id.iv_day).setImageResource(dayIcon(day, today >= day))
     }
 }
